Live search while typing is only checked once, for one English word, and the wait it needs (a real sleep plus idling the main looper) is written inline in that single test. Nothing checks that a query typed with suggestions off gives the same grouped, highlighted rows as submitting it, that an apostrophe in a typed word is handled, or that suggestions come back when word search is switched on again. Those cases should be covered, and the typing-and-waiting step should be easy to reuse so that further live-search cases stay short and consistent.

The live-results test turns word search off through the app.search.wordsearch property and calls setQuery("tea", false) on the search view. It then sleeps for 300 ms so the background search can run and idles the main looper's clock for 300 ms so that whatever it posted is delivered. Only after that does it read the rows. That sequence is the only way this class drives a live search, and it exists in one place only. Because of that, the class asserts a single fact about live search, namely the rows for "tea", and says nothing else about a path the header comment describes as one of its main subjects.

The gap matters because live search and submitted search are meant to agree. The comment in that test says that with word search off, typing runs the full search instead of suggestions. The submitted path is well covered: grouped rows for 书, the highlight colour on the first character of the headword in row 1, and "ma'am" with its apostrophe. None of that is checked when the same word arrives by typing. If the live path built its rows differently, for example without the highlight or with the apostrophe mishandled, no test would notice. Nothing checks turning the setting back on either. The existing test only shows that setting the property after startApp takes effect, so the setting is probably read on each keystroke. That makes it worth pinning down that setting it back to true brings suggestions back.

First I want a small helper in this class that types a query without submitting it, waits the same way the existing test does, and returns rows(search). It mirrors submit from the base class, which the tests already use to turn a query into rows. I keep it as an instance method, because rows and submit are called without a qualifier from instance methods, and I do not want to assume anything more about them. It declares InterruptedException because of Thread.sleep, just as the live test already does, so the exception handling stays the same. The 300 ms sleep and the 300 ms idle are kept exactly, and the comment that explains them moves onto the helper so it keeps describing the code next to it.

I consider putting the helper in the base class next to submit. It is only needed by search tests, though, and this change is about this class, so it stays here. I also consider having it wait on search.listUpdated, as the suggestion-tap test does with waitFor. That flag belongs to the path that a tap on a suggestion starts. The live test relies on the sleep-and-idle pair instead, and I would rather reuse a wait that is known to work for typing than guess that typing also sets the flag.

With the helper in place, the tea test shrinks to setting the property and asserting against the rows returned for "tea". Its expected list stays character for character the same: "English", "tea | tiː | 茶;茶叶", "Related Chinese", "茶 | chá | tea/tea plant". The check keeps its full strength and only the plumbing moves.

The new test turns word search off and types "书". It expects the same five rows the submitted search gives: "Chinese", "书 | shū | book/letter/document", "Related English", "book | bʊk | 书;书本/预订", "bookshop | ˈbʊk.ʃɒp | 书店". It then reads the headword view of row 1 and asserts that the span over the first character has the colour of R.color.highlight, in the same way as the submitted-word test. Next, typing "ma'am" should give "English", "ma'am | mæm | 女士", so the apostrophe is known to be handled on the live path as well as the submitted one. Finally the property is set back to "true" and "boo" is typed. That should give the suggestions "book" and "bookshop", the same list the first test gets from typing "boo" with suggestions on.

For example, typing "书" today is never checked with suggestions off. With the new case it must give exactly the submitted rows, highlight included. Typing "boo" after the setting goes back to true must give two suggestion rows, not the grouped "English" result of a full search.

Edge cases: the helper waits after every keystroke, including the suggestion case. Since suggestions are shown straight away in the first test without any wait, the extra wait should only give late background work time to finish, so the rows are stable when read. Typing the same view several times in one test is fine, because each setQuery replaces the whole query. Changes to the property stay inside the test that makes them, as the existing tests already assume. The translation path is deliberately left out of the live case. Translations arrive on their own schedule and are already covered through submit and addTranslation, so a fixed 300 ms wait would make such a check fragile.

The header comment says the tests read the list through rows and submit from the base class. I extend it to mention that a query can also be typed without submitting and waited for, so it still describes the tools the tests use. No other test changes, no check is dropped or loosened, and the imports already cover Duration, getMainLooper, SearchView and the span classes the new case uses.

@@ -3,7 +3,8 @@
  * suggestions are off, grouped results of a submitted word with the match highlighted, translation
  * rows for words not in the dictionary, and what happens when a translation arrives before or
  * after the list. They also check the SQL that SearchUtils builds for each search level. The tests
- * read the list through rows and submit from AppTestBase, and headwords runs a built query
+ * read the list through rows and submit from AppTestBase, and through type, which enters a
+ * query without submitting it and waits for what that starts. headwords runs a built query
  * straight against the database.
  */
 package com.melrenex.dictlibrary.activity;
@@ -37,6 +38,16 @@
 
 public class SearchTest extends AppTestBase {
 
+    // Types a query without submitting it and returns the rows once what it started is done. The
+    // real sleep gives background work time to run, and idling the main looper's clock for 300 ms
+    // delivers what it posted.
+    List<String> type(Search search, String query) throws InterruptedException {
+        ((SearchView) search.findViewById(R.id.searchView1)).setQuery(query, false);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return rows(search);
+    }
+
     @Test
     public void suggestionsWhileTypingAndATapRunsTheFullSearch() {
         Search search = startApp();
@@ -60,13 +71,8 @@
         Search search = startApp();
         // With word search off, typing runs the full search instead of suggestions.
         AppKeeper.configManager.getProperties().setProperty("app.search.wordsearch", "false");
-        ((SearchView) search.findViewById(R.id.searchView1)).setQuery("tea", false);
-        // The real sleep gives background work time to run, and idling the main looper's clock for
-        // 300 ms delivers what it posted.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList("English", "tea | tiː | 茶;茶叶", "Related Chinese", "茶 | chá | tea/tea plant"),
-                rows(search));
+                type(search, "tea"));
     }
 
     @Test
@@ -133,6 +139,24 @@
         assertEquals(book, rows(search));
     }
 
+    @Test
+    public void liveResultsMatchTheSubmittedSearchAndSuggestionsComeBack() throws InterruptedException {
+        Search search = startApp();
+        AppKeeper.configManager.getProperties().setProperty("app.search.wordsearch", "false");
+        // Typed without submitting, 书 gives the same groups as the submitted search.
+        assertEquals(Arrays.asList("Chinese", "书 | shū | book/letter/document", "Related English",
+                "book | bʊk | 书;书本/预订", "bookshop | ˈbʊk.ʃɒp | 书店"), type(search, "书"));
+        // Row 1 is the 书 entry, and its first character carries the highlight colour here too.
+        TextView headword = search.getListView().getAdapter().getView(1, null, search.getListView()).findViewById(R.id.textView2);
+        ForegroundColorSpan[] spans = ((Spanned) headword.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(search.getColor(R.color.highlight), spans[0].getForegroundColor());
+        // A word with an apostrophe typed live is found as it is when submitted.
+        assertEquals(Arrays.asList("English", "ma'am | mæm | 女士"), type(search, "ma'am"));
+        // With word search turned back on, typing gives suggestions again.
+        AppKeeper.configManager.getProperties().setProperty("app.search.wordsearch", "true");
+        assertEquals(Arrays.asList("book", "bookshop"), type(search, "boo"));
+    }
+
     static List<String> headwords(String sql) {
         List<String> words = new ArrayList<>();
         Cursor cursor = AppKeeper.myDatabaseManager.runQuery(sql);
